The gift-list test checks the received side only loosely. It joins the text of every grid cell into one string and looks for "玫瑰", "5" and "巧克力" anywhere in it. A 玫瑰 cell with the wrong total still passes as long as some cell shows a 5. The sent side checks even less: it counts two items and reads the header, but never looks at which gifts are listed.

Each gift's cell should be checked on its own, on both sides. The empty case should also confirm that no gift items sit behind the empty view.

The first test sends three gifts as the man: 玫瑰 ×3, 巧克力 ×1 and 玫瑰 ×2. It then opens 我的礼物 as the woman and waits until the grid's adapter reports two items. The cell check is `rowTexts(grid).toString()` followed by one `contains` test each for "玫瑰", "5" and "巧克力". That proves the three fragments appear somewhere in the joined text of the grid. It does not prove the 5 belongs to the 玫瑰 cell, which is the one thing the comment above it claims to check: "5" is the 玫瑰 total, 3 + 2.

Take a 玫瑰 cell showing "玫瑰 ×3" and a 巧克力 cell whose text happens to hold a 5. The joined string contains all three fragments, so the assertion passes even though the merge is wrong. Or suppose the merge drops the second send and the 玫瑰 cell shows "玫瑰 ×3". Whether the old check catches that depends on what the 巧克力 cell prints. So the test is weaker than its comment says. A total that is never tied to its own gift is exactly the kind of merge bug this screen can have.

The sent side is thinner still. After `signInApp(man)` and a second `openFromMineTab()`, the test waits for `sentGrid` to report two items and checks that the header contains "送出礼物". It never reads a single cell. A sent list that showed two wrong gifts, or the right gifts with wrong totals, would pass. That header assertion is also the only one in the test without a failure message, so a failure there says nothing about what the header actually read.

My fix reads each laid-out cell separately. A small lookup walks `grid.getChildAt(i)` for every child and takes `texts(...)` of each. It picks the one cell whose text names the requested gift, and fails if none or more than one do. The failure message carries `rowTexts(grid)`, so a miss shows the whole grid, as the old message did. `texts` already feeds assertion messages and `contains` calls in this file, so it returns a String and works on any view. Using it on a cell view is the same kind of call the test already makes on the header and on the empty view.

On top of that lookup I add one assertion helper, used by both sides. It waits until the grid has two laid-out children, then checks that the 玫瑰 cell contains "5" and the 巧克力 cell contains "1". The man sent exactly the gifts the woman received, so both sides should show the same two cells with the same totals. One helper keeps the two checks identical.

The wait on `getChildCount() == 2` matters. The existing waits only watch the adapter's item count, and the adapter can report two items before the RecyclerView has laid them out as child views. `idleUntil` is probably what drives the main looper in these tests. It already waits out the menu's asynchronous fill, so it should also let the pending layout pass run. Without this wait, the lookup could walk an empty grid and fail for a reason unrelated to the gifts.

I considered splitting the `rowTexts(grid)` result and matching pieces. That depends on how it formats cells, which this test only ever prints. Walking the children with `texts` ties the check to the views themselves. The lookup also insists on exactly one matching cell. That keeps the old guarantee that both 玫瑰 sends share a cell, alongside the count of two, but it does not catch a single cell that names both gifts.

Here is what changes for concrete cases. Cells "玫瑰 5" and "巧克力 1" pass both the old and the new checks. Cells "玫瑰 3" and "巧克力 1 (5)" pass the old check, because the joined string holds 玫瑰, 5 and 巧克力. The new check fails with "玫瑰 3" as its message, because the 玫瑰 cell holds no 5. On the man's side, cells "玫瑰 1" and "巧克力 1" pass today on count and header alone. Now they fail on the 玫瑰 total.

"1" is a loose marker for the 巧克力 cell, since a price or another number could contain it. The point is to scope each total to its own cell, and with that scoping the check is no weaker than before. The 玫瑰 total of 5 stays the sharp part. The new header assertion on the sent side gains the header text as its message, matching the received-side assertion.

In the empty-view test, the page waits until `rl_empty_view` is visible and checks its text. It never looks at the grid. I add an assertion that the grid's adapter is either absent or reports zero items. A list that shows the empty view over leftover cells should fail. Because the adapter may be null there, the message is a fixed phrase rather than `rowTexts(grid)`, which could trip over a missing adapter.

The class header comment describes what each test checks, so I extend it to say that cells are read one at a time and that the sent side is checked for the same gifts. The inline comment about "5" being the 玫瑰 total moves to the new call site and now says the total must sit in the 玫瑰 cell. Nothing else changes: the setup, the balance write under the store lock, the navigation through `openFromMineTab`, and the activity-class check stay as they are. No existing assertion is removed or loosened; the joined-string check is replaced by a stricter per-cell check.

@@ -4,7 +4,8 @@
  * user in to the app, and opens the screen by tapping the 我的礼物 row on the Mine tab.
  * openFromMineTab takes the intent the home screen fires and builds the gift activity from it, so
  * each test also checks which activity the row starts. The woman should see the received side and
- * the man the sent side.
+ * the man the sent side. Grid cells are read one at a time, so each gift's total is checked in that
+ * gift's own cell, and the sent side is checked for the same gifts and totals as the received side.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -85,16 +86,18 @@
         // Three sends arrive as two cells because both 玫瑰 sends share a cell.
         idleUntil("gifts", () -> grid.getAdapter().getItemCount() == 2);
         assertTrue(texts(received.findViewById(R.id.common_head_view)), texts(received.findViewById(R.id.common_head_view)).contains("收到礼物"));
-        String cells = rowTexts(grid).toString();
-        // "5" is the 玫瑰 total, 3 + 2.
-        assertTrue(cells, cells.contains("玫瑰") && cells.contains("5") && cells.contains("巧克力"));
+        // Each cell is read on its own: "5" is the 玫瑰 total, 3 + 2, and must sit in the 玫瑰 cell,
+        // not merely somewhere in the grid.
+        assertRoseAndChocolateCells(grid);
 
         // Signing in again switches the app's user, and a fresh home screen is started for him.
         signInApp(man);
         MyGiftActivity sent = openFromMineTab();
         RecyclerView sentGrid = sent.findViewById(R.id.recycler_view);
         idleUntil("gifts", () -> sentGrid.getAdapter().getItemCount() == 2);
-        assertTrue(texts(sent.findViewById(R.id.common_head_view)).contains("送出礼物"));
+        assertTrue(texts(sent.findViewById(R.id.common_head_view)), texts(sent.findViewById(R.id.common_head_view)).contains("送出礼物"));
+        // He sent exactly what she received, so the sent side shows the same two cells and totals.
+        assertRoseAndChocolateCells(sentGrid);
     }
 
     /** Nobody sent anything: the empty view says so. */
@@ -106,5 +109,37 @@
         // waits for it before reading its text.
         idleUntil("answer", () -> page.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
         assertTrue(texts(page.findViewById(R.id.rl_empty_view)).contains("您当前还没有任何礼物信息"));
+        // The empty view must not sit over gift items left in the grid.
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        assertTrue("gift items under the empty view",
+                grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Waits for the grid to lay out its two cells, then checks each one on its own: the 玫瑰 cell
+     * carries the merged total 5 and the 巧克力 cell its single 1. Joining all cells into one string
+     * would let a "5" from any cell satisfy the 玫瑰 check.
+     */
+    private static void assertRoseAndChocolateCells(RecyclerView grid) throws Exception {
+        // The adapter can report its items before they are laid out as child views.
+        idleUntil("cells", () -> grid.getChildCount() == 2);
+        String rose = cell(grid, "玫瑰");
+        assertTrue(rose, rose.contains("5"));
+        String chocolate = cell(grid, "巧克力");
+        assertTrue(chocolate, chocolate.contains("1"));
+    }
+
+    /** The text of the one laid-out cell that names the gift; fails if no cell or several do. */
+    private static String cell(RecyclerView grid, String gift) {
+        String found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String text = texts(grid.getChildAt(i));
+            if (text.contains(gift)) {
+                assertTrue("several cells name " + gift + " in " + rowTexts(grid), found == null);
+                found = text;
+            }
+        }
+        assertTrue("no cell names " + gift + " in " + rowTexts(grid), found != null);
+        return found;
     }
 }
